The reporter always measures elapsed time against the system wall clock. Callers whose start times come from a different time base, such as a monotonic millisecond counter, get meaningless durations. A wall-clock jump also skews or even negates every reported value. Tests cannot check the exact duration forwarded to zzd or zze without depending on real time. Callers should be able to supply their own millisecond time source when creating the reporter. Existing code that passes only the service must keep its current wall-clock behaviour.

Today both zza and zzb forward an event to whatever zzi.a returns for the held service. In each, the duration argument is computed inline as System.currentTimeMillis() minus the long argument j. The two call sites sit inside the state-driven loops, in the one case of each method that does real work. The comment above the zza call spells the arithmetic out: j = 1000 at a current time of 1500 passes 500, and a j later than now gives a negative value. The zzb comment says it uses the same arithmetic and passes str through unchanged.

The weakness is that the time base is hard-wired. The reporter cannot know where callers got j. If a caller records start times from anything other than the wall clock, the subtraction mixes two unrelated scales and the forwarded number means nothing. Even when callers do use the wall clock, a clock adjustment between start and report changes the result. The file's own comment admits the negative case. There is also no seam for a test: asserting that zzd receives exactly 500 requires controlling System.currentTimeMillis(), which plain Java cannot do.

The natural fix is to make the time source a construction-time choice. The file already stores one collaborator as a public final field set in the constructor. A second final field holding a java.util.function.LongSupplier follows the same pattern and needs only a standard-library import. LongSupplier fits because the only thing the reporter needs is a long reading in milliseconds, and System::currentTimeMillis satisfies it as a method reference. The existing single-argument constructor then delegates with that reference, so every current caller keeps exactly today's behaviour. A new two-argument constructor accepts any supplier.

I considered alternatives. A setter would make the field mutable and let the time base change between a start and its report, which is worse than the current problem. A static hook would affect every reporter at once. Clamping negative durations to zero would hide the symptom without letting callers pick a consistent base, and it would change what existing callers receive. None of these beats a final per-instance clock.

To avoid repeating the subtraction in two places, I add a small private helper, elapsedSince, that reads the clock once and subtracts the start. Both call sites then pass elapsedSince(j) where they now pass System.currentTimeMillis() - j. I leave the state strings, XOR constants, case labels and loop structure alone. The case that calls zzd and the case that calls zze still do so once, and still set the same next state afterwards. Only the expression for the second argument changes. The helper does not clamp, so a start later than the reading still yields a negative value, as documented today.

Comments that the change would make false need mending. The class header says the reporter passes on the time elapsed since the long argument. I extend that to say the elapsed time is measured on the reporter's clock, which is the system wall clock unless another is supplied. The zza comment speaks of "current wall-clock milliseconds". I reword it in terms of the clock's reading and keep the same worked example and the note about negative values. The zzb comment refers back to zza's arithmetic, so it stays accurate, and I mention that it uses the same clock. The new field and both constructors get short Javadoc in the file's existing style. That Javadoc notes that the clock must count on the same scale as the times callers pass in.

One edge case is a null clock passed to the new constructor. Without a check, the failure would surface later as a NullPointerException deep inside a state loop, on the first forwarded event, far from the mistake. Since this is a brand-new parameter, I reject null at construction with a NullPointerException naming the argument. That is the cheapest place to report it. The old constructor can never pass null, so nothing changes for existing callers.

Another point is how often the clock is read: once per forwarded event, inside the working case, exactly as System.currentTimeMillis() is read once today. A supplier with side effects, such as a test clock that advances on each read, therefore sees one read per zza or zzb call. A test can rely on that.

Worked examples. Built with only a service, a zza call with i = 3 and j = 1000 when the wall clock reads 1500 forwards zzd(3, 500), identical before and after. Built with a supplier that always returns 2000, a zzb call with i = 7, j = 1250 and str "x" currently cannot exist; under the new lines it forwards zze(7, 750, "x") whatever the wall clock says. With the same fixed supplier and j = 2600, the forwarded duration is -600, matching the documented negative behaviour rather than silently becoming zero.

Tests should pin these down. A fixed-reading supplier should give the exact durations to zzd and zze, with str passed through unchanged. A start after the reading should give a negative duration. A counting supplier should show it is read exactly once per event. The two-argument constructor should throw for a null clock. The one-argument constructor should still produce wall-clock-based values, which a test can bound between readings taken before and after the call. No stored format or protocol changes; only the source of "now" becomes configurable.

@@ -1,7 +1,9 @@
 /*
  * Implements the zzfjw callback interface by forwarding each event to the object that zzi.a
  * returns for the held service. It passes on the int argument and the time elapsed since the long
- * argument. zza and zzb each run a loop that picks its next step from the hash code of a state
+ * argument, measured on the reporter's clock, which is the system wall clock unless another
+ * millisecond source is given to the constructor. zza and zzb each run a loop that picks its next
+ * step from the hash code of a state
  * string, XORed with fixed constants. In each method one case calls zzd or zze and one case
  * returns; the other cases only replace the state string. zzb differs from zza in also passing its
  * string argument to zze.
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.ads.internal.zzi;
 import com.google.android.gms.internal.ads.zzfjw;
+import java.util.function.LongSupplier;
 
 public final class AdsEventReporter implements zzfjw {
     /**
@@ -18,8 +21,28 @@
      */
     public final zzi service;
 
+    /**
+     * Source of the current time in milliseconds, read once per forwarded event. Its reading is
+     * compared with the long argument of zza and zzb, so it must count on the same scale as the
+     * times callers pass in.
+     */
+    public final LongSupplier clock;
+
+    /** Reports elapsed times against the system wall clock. */
     public AdsEventReporter(zzi service) {
+        this(service, System::currentTimeMillis);
+    }
+
+    /**
+     * Reports elapsed times against the given clock instead of the system wall clock, for callers
+     * whose start times come from another time base or tests that need fixed readings.
+     */
+    public AdsEventReporter(zzi service, LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
         this.service = service;
+        this.clock = clock;
     }
 
     @Override // com.google.android.gms.internal.ads.zzfjw
@@ -42,10 +65,10 @@
                     state = "\u06e7\u06d8\u06e2\u06dc\u06dc\u06dc\u06e6\u06ec\u06e1\u06e1\u06d6\u06df\u06e1\u06df\u06ec\u06d9\u06e8\u06e7\u06d8\u06d7\u06eb\u06e1\u06d8\u06e5\u06df\u06dc\u06d7\u06e6\u06d8\u06dc\u06e7\u06dc\u06d8\u06d9\u06e7\u06d8\u06ec\u06e4\u06e1\u06d8\u06e2\u06e2\u06eb\u06da\u06d9\u06e8\u06eb\u06e8\u06e6\u06d8";
                     continue;
                 case 647329828:
-                    // Elapsed time is the current wall-clock milliseconds minus j; for example j =
-                    // 1000 at a current time of 1500 passes 500, and a j later than now gives a
+                    // Elapsed time is the clock's current reading minus j; for example j = 1000 at
+                    // a reading of 1500 passes 500, and a j later than the reading gives a
                     // negative value.
-                    zzi.a(this.service).zzd(i, System.currentTimeMillis() - j);
+                    zzi.a(this.service).zzd(i, elapsedSince(j));
                     state = "\u06d9\u06e2\u06e6\u06d8\u06d8\u06e4\u06d7\u06dc\u06d7\u06e6\u06e5\u06db\u06e1\u06e5\u06df\u06db\u06e0\u06e4\u06d6\u06e6\u06ec\u06eb\u06e4\u06e8\u06d8\u06e6\u06d8\u06d9\u06e4\u06e1\u06e1\u06d8\u06e6\u06dc\u06eb\u06df\u06e7\u06eb\u06e6\u06e2\u06d6\u06e6\u06dc\u06e5\u06d8\u06e4\u06e0\u06e5\u06d8";
                     continue;
                 case 1146421430:
@@ -80,9 +103,9 @@
                     state = "\u06d6\u06eb\u06e4\u06e4\u06db\u06d9\u06e0\u06e8\u06d6\u06e5\u06ec\u06e0\u06e7\u06d7\u06d6\u06d8\u06d9\u06d7\u06da\u06db\u06dc\u06eb\u06d7\u06d6\u06d6\u06db\u06eb\u06d9\u06e8\u06eb\u06e7\u06dc\u06df\u06dc\u06d8\u06e5\u06da\u06e5\u06db\u06da\u06eb\u06e5\u06ec\u06d9\u06e1\u06e7\u06df";
                     continue;
                 case -8985271:
-                    // Same elapsed-time arithmetic as in zza, with str passed through unchanged as
-                    // the third argument to zze.
-                    zzi.a(this.service).zze(i, System.currentTimeMillis() - j, str);
+                    // Same elapsed-time arithmetic and clock as in zza, with str passed through
+                    // unchanged as the third argument to zze.
+                    zzi.a(this.service).zze(i, elapsedSince(j), str);
                     state = "\u06db\u06ec\u06d7\u06d6\u06e7\u06d8\u06d8\u06e6\u06dc\u06d6\u06dc\u06e2\u06e8\u06d9\u06dc\u06d7\u06ec\u06e7\u06d8\u06d8\u06d7\u06e6\u06d8\u06dc\u06ec\u06e6\u06d8\u06d6\u06da\u06da\u06d9\u06d9\u06e6\u06e7\u06db\u06e8\u06e5\u06da\u06eb\u06dc\u06d8\u06e6\u06da\u06ec\u06d8\u06e8\u06e8\u06e4";
                     continue;
                 default:
@@ -90,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Milliseconds between start and the clock's current reading. The clock is read once per call;
+     * the result is negative when start lies after that reading and is not clamped.
+     */
+    private long elapsedSince(long start) {
+        return this.clock.getAsLong() - start;
+    }
 }
